A click on a bottom sheet or a dropdown popup always closes it, even when the sheet is being dragged or animated and the click never reaches the listener. The user then loses both the choice and the list. Screens where several rows are picked in a row cannot keep the list open either. Let whoever creates the dispatcher choose whether a click always closes the owner, closes it only when a listener received the click, or never closes it. Existing callers must see no difference, and the grid, which has nothing to close, stays unaffected.

The dispatcher ends its bottom sheet branch with an unconditional `sheet.dismiss()` and its dropdown branch with an unconditional `listPopupWindow.dismiss()`. The comments say so openly: in every case the sheet still closes, and the popup is dismissed even when no listener is set. The constructor takes only a target and a type, so whoever builds the dispatcher has no say in this.

That is most awkward in the sheet branch. The listener is called only if `(dragState.idle || !dragState.active) && draggableView.getAnimation() == null` holds. When it does not hold, the click is dropped, yet the sheet closes all the same. From the user's side that looks exactly like a successful choice: the row was tapped, the sheet went away, and nothing happened. Closing every time also rules out a list in which several rows are tapped one after another, because the first tap ends the interaction.

Two different wishes follow from this, so a single boolean is not enough. One is to close only when the click went somewhere; the other is to leave closing entirely to the owner or its listener. Together with today's behaviour that makes three policies, and I represent them as int constants, `DISMISS_ALWAYS`, `DISMISS_IF_DELIVERED` and `DISMISS_NEVER`. The class already selects its owner with a plain int `type`, so an int policy reads naturally beside it. An enum would work too, but it would bring a second convention into a very small class for little gain.

I considered having the listener's outcome decide, but `AdapterView.OnItemClickListener.onItemClick` returns nothing, so there is no answer to read. I also considered changing the drag condition so that clicks during a drag are delivered after all. That would alter what existing listeners receive, and ignoring a tap while the sheet is moving is a sensible rule. The trouble lies in what happens after the tap is ignored, so the choice belongs at the dismissal.

The policy is fixed at construction, as `type` and `target` are. The two-argument constructor stays and passes `DISMISS_ALWAYS` to a new three-argument one, so code that builds a dispatcher today compiles as before and gets a dispatcher that closes its owner on every click. A setter would allow the policy to change midway, but the other fields are final and I see no reason to make this one the exception.

For the sheet branch I need to know whether the listener was actually called, and that depends on two nested conditions. A local `delivered` starts as false and becomes true right after the listener call returns. The popup branch needs no such local: there the only condition is whether `onItemClickListener2` is null, so that comparison can be handed over directly. Both branches then ask one private method, `shouldDismiss`, which keeps the meaning of the three values in one place.

Take a click on row 3 of a sheet that has a listener, while `dragState.idle` is false, `dragState.active` is true and no animation is set. The condition is false, so the listener is not called, and today `sheet.dismiss()` runs anyway. With the new lines `delivered` stays false: under `DISMISS_ALWAYS` the sheet closes just as now, while under `DISMISS_IF_DELIVERED` and `DISMISS_NEVER` it stays open and the user can tap again. If the same row is tapped when `idle` is true and nothing is animating, the listener runs, `delivered` is true, and only `DISMISS_NEVER` keeps the sheet open.

For the popup, take a click on row 2 with a listener set. Today the listener runs and the popup closes. Under the new lines `shouldDismiss(true)` gives true for `DISMISS_ALWAYS` and `DISMISS_IF_DELIVERED`, and false for `DISMISS_NEVER`. With no listener the argument is false, so `DISMISS_IF_DELIVERED` leaves the popup open after every click. That is the literal meaning of the policy, but it could surprise someone who only wants the text field filled in, so the constant's comment has to spell it out. The same holds for a sheet without a listener.

The grid branch calls its listener and returns without closing anything. The policy therefore has no effect there, and I prefer to say so in a comment rather than reject a policy for that type in the constructor. A value outside the three constants falls into the default arm and behaves like `DISMISS_ALWAYS`, much as an unknown `type` is treated as a dropdown. The file header and the two comments that promise dismissal in every case become false and have to be reworded.

The order of events stays as it is: the listener runs first and the dismissal follows. If a listener throws, the exception still leaves the method before the dismissal is reached. A listener that closes the sheet itself suits `DISMISS_NEVER` well, since the dispatcher then makes no second call. One thing still has to be checked on a device: whether the dropdown view closes or refilters its popup by itself when its text changes. If it does, `DISMISS_NEVER` only guarantees that this class does not close it.

A test should pin down the two-argument constructor first: a dropped sheet click and a popup click without a listener must both still dismiss. After that, each policy deserves a delivered and an undelivered click for both closable owners, with a check on whether `dismiss` was called. Two successive clicks under `DISMISS_NEVER` on an idle sheet should reach the listener twice. For the grid, one click under any policy should reach the listener with the same arguments as before.

@@ -2,8 +2,9 @@
  * Routes a list click to one of three owners held as target, chosen by type: 0 is an
  * ItemBottomSheet, 1 is an ExpandableGridView, and any other value is a
  * MaterialAutoCompleteTextView. Each branch casts target to its owner, turns the raw position into
- * the position and id that owner's listener expects, and calls that listener. The bottom sheet and
- * the dropdown popup are dismissed afterward whether or not a listener ran.
+ * the position and id that owner's listener expects, and calls that listener. Whether the bottom
+ * sheet or the dropdown popup is dismissed afterward depends on dismissPolicy; by default both are
+ * dismissed whether or not a listener ran.
  */
 package unnamed;
 
@@ -22,14 +23,41 @@
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     /**
+     * Every click closes the sheet or popup, even one that no listener received.
+     */
+    public static final int DISMISS_ALWAYS = 0;
+    /**
+     * A click closes the sheet or popup only if a listener received it. An owner without a listener
+     * is therefore never closed by a click.
+     */
+    public static final int DISMISS_IF_DELIVERED = 1;
+    /**
+     * No click closes the sheet or popup; closing it is left to the owner or its listener.
+     */
+    public static final int DISMISS_NEVER = 2;
+
+    /**
      * Must match the concrete class of target, since each branch casts without checking.
      */
     public final int type;
     public final KeyEvent.Callback target;
+    /**
+     * One of the DISMISS constants; any other value acts like DISMISS_ALWAYS. It has no effect on an
+     * ExpandableGridView.
+     */
+    public final int dismissPolicy;
 
+    /**
+     * Creates a dispatcher that closes its sheet or popup on every click.
+     */
     public ItemClickDispatcher(KeyEvent.Callback callback, int i) {
+        this(callback, i, DISMISS_ALWAYS);
+    }
+
+    public ItemClickDispatcher(KeyEvent.Callback callback, int i, int dismissPolicy) {
         this.type = i;
         this.target = callback;
+        this.dismissPolicy = dismissPolicy;
     }
 
     @Override
@@ -38,11 +66,12 @@
         switch (this.type) {
             case 0:
                 ItemBottomSheet sheet = (ItemBottomSheet) callback;
+                boolean delivered = false;
                 if (sheet.itemClickListener != null) {
                     DraggableView draggableView = sheet.rootView;
                     DragState dragState = draggableView.e;
                     // Clicks are passed on only when the sheet is idle or not active and no
-                    // animation is running; in every case the sheet still closes.
+                    // animation is running; a click dropped here counts as not delivered.
                     if ((dragState.idle || !dragState.active) && draggableView.getAnimation() == null) {
                         int position = i;
                         // For example, with 3 columns, a Divider at 0, null slots at 1 and 2 and
@@ -61,9 +90,12 @@
                         // The id comes from the item at the raw index i, not from the adjusted
                         // position.
                         sheet.itemClickListener.onItemClick(adapterView, view, position, sheet.adapter.getItem(i).getId());
+                        delivered = true;
                     }
                 }
-                sheet.dismiss();
+                if (shouldDismiss(delivered)) {
+                    sheet.dismiss();
+                }
                 return;
             case 1:
                 ExpandableGridView expandableGridView = (ExpandableGridView) callback;
@@ -85,6 +117,7 @@
                     // returned by e.
                     onItemClickListener.onItemClick(expandableGridView, view, adjustedPosition, packedId);
                 }
+                // The grid has nothing to close, so dismissPolicy is not consulted.
                 return;
             default:
                 MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) callback;
@@ -103,9 +136,26 @@
                     }
                     onItemClickListener2.onItemClick(listPopupWindow.getListView(), view, i, j);
                 }
-                // The popup is dismissed even when no listener is set.
-                listPopupWindow.dismiss();
+                // Without a listener the click counts as not delivered, which still closes the popup
+                // under DISMISS_ALWAYS.
+                if (shouldDismiss(onItemClickListener2 != null)) {
+                    listPopupWindow.dismiss();
+                }
                 return;
         }
     }
+
+    /**
+     * Tells whether the sheet or popup closes after a click, given whether a listener received it.
+     */
+    private boolean shouldDismiss(boolean delivered) {
+        switch (this.dismissPolicy) {
+            case DISMISS_IF_DELIVERED:
+                return delivered;
+            case DISMISS_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
